Steps in a crop info guide lose their offline images whenever the activity they belong to has no image of its own: none of those step images is downloaded, even though the steps refer to them. A farmer who opens such a guide without a connection probably sees gaps exactly where the instructions are. Every image that a phase, activity or step refers to should be fetched, whatever its parent has. A guide that refers to the same image several times should also start only one download for it. The order of first mention should stay, and publishing should still not wait for downloads.

The success handler walks the guide from phases to activities to steps and calls `DownloadUtils.downloadOfflineFile` as soon as it meets an image. The phase image has its own check, and the loop over `ph.activity` sits beside that check, so a phase without an image still has its activities visited. The activity level is different. The loop over `act.steps` sits inside the `if (!act.image.isNullOrEmpty())` block, so the activity's image decides whether its steps are looked at at all.

Nothing in the data justifies that dependency. Each step has its own `image`, and the loop already checks `steps.image` separately before downloading it. The condition on the activity is meant to protect the activity's own download, and the steps loop has simply ended up within its braces. The comment above that loop says that it downloads each step image that is present, which is not true for an activity whose image is null or empty.

Take a phase whose image is `"rice.jpg"`, with one activity whose image is empty and two steps with `"plough.jpg"` and `"sow.jpg"`. The present lines start one download, for `"rice.jpg"`, and never reach the steps. With the new lines all three references are collected and three downloads start, in the order `"rice.jpg"`, `"plough.jpg"`, `"sow.jpg"`.

The second weakness is repetition. Because each download starts at the moment an image is met, the handler has no memory of what it has already requested. If a phase, its only activity and that activity's first step all use `"rice.jpg"`, and a second step uses `"seed.jpg"`, the present lines make four calls, three of them for the same reference. `DownloadUtils` may skip a file that already exists, which I would still have to check. Even so, that would probably not help when the calls follow each other this closely, before the first file is complete.

The smallest fix would be to move the steps loop out of the activity's `if` block. That cures the missing images, but it leaves three copies of the check and the download call, and it does nothing about repeated references. It also keeps the structure that allowed the mistake, where a guard for one level can quietly enclose the next one. I prefer to separate finding the images from downloading them.

So `collectImages` walks the guide and returns a set of references, and `onSuccess` starts one download per entry. At every level the walk calls `addImage` and then goes on to the children, with no condition around the descent other than the safe calls on the lists. `addImage` holds the only null-or-empty check. The single download call keeps the arguments it has today, apart from the image itself, which now comes from the set.

I build the set with `linkedSetOf` because it preserves insertion order. The current order is phase image, then activity image, then that activity's steps, and the new walk visits them in the same sequence. For the repeated example the result is `"rice.jpg"` followed by `"seed.jpg"`, which means two calls instead of four. Comparison is by exact string, so two different references that happen to lead to the same picture still count as two. I think that is right, since this class has no basis for deciding that they are equal.

Null handling stays as tolerant as it is now. A null guide, a null `phases`, a null `activity` list or a null `steps` list contributes nothing, because each is still reached through a safe call. If nothing in the guide has an image, the set is empty and no download starts. The logging that follows the downloads is untouched, so a null response reaches that point just as it does today.

There is one small shift in timing. At present the first download starts while the rest of the guide is still being walked, whereas afterwards the whole walk finishes first. The walk only reads objects already in memory, so the delay should not matter. If the walk failed halfway, for example on a null entry in one of the lists, no download would have started, while today the earlier ones would already be under way. The exception would be the same in both cases, so I accept that. The downloads still start before the guide is logged, and nothing waits for their results.

As for the surroundings, `SendCropInfoGuideListResource` constructs this callback with the live data, itself and the repository, and that call needs no adjustment because both new functions are private and the constructor keeps its shape. The description at the top of the file says that every non-empty reference is passed to `DownloadUtils`, which would be misleading once repeats are dropped, so it has to say that each distinct reference is passed once.

A test should pin down the case of an activity with a null or empty image whose steps have images, and expect every step image to be requested. A second case should repeat one reference across a phase, an activity and a step, and expect one request for it, in the position of its first mention. It is also worth covering a step with an empty image beside one with a real image, and a guide with null lists, which should request nothing. Because the download goes through a call on `DownloadUtils` itself, such a test probably needs a mocking library that can intercept it.

@@ -1,9 +1,9 @@
 /*
  * Receives a crop info guide and, before publishing it, starts downloads of the images it refers
  * to so they are available offline. The guide is walked from phases to activities to steps, and
- * every non-empty image reference is passed to DownloadUtils. After that, the response is logged
- * and handed to the parent resource as success. Loading and finished states go straight to the
- * shared LiveData, and every failure becomes an error through the parent.
+ * each distinct non-empty image reference is passed to DownloadUtils once. After that, the
+ * response is logged and handed to the parent resource as success. Loading and finished states go
+ * straight to the shared LiveData, and every failure becomes an error through the parent.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -36,45 +36,10 @@
 
     override fun onSuccess(code: Int, response: CropInfoGuide?) {
 
-        // Null guides, phases or activity lists are skipped by the safe calls; only images that
-        // are non-null and non-empty trigger a download.
-        response?.also { it ->
-            it.phases?.also { phase ->
-                ////download images
-                phase.forEach { ph ->
-                    if (!ph.image.isNullOrEmpty()) {
-                        // Downloads are started one by one inside the loop; the guide is published
-                        // afterwards and does not wait on any result.
-                        DownloadUtils.downloadOfflineFile(repository.context, ph.image, "", "", null)
-                    }
-                    ph.activity?.forEach { act ->
-                        if (!act.image.isNullOrEmpty()) {
-                            DownloadUtils.downloadOfflineFile(
-                                repository.context,
-                                act.image,
-                                "",
-                                "",
-                                null
-                            )
-
-                            // Loops over the steps of this activity and downloads each step image
-                            // that is present.
-                            act.steps?.forEach { steps ->
-                                if (!steps.image.isNullOrEmpty()) {
-                                    DownloadUtils.downloadOfflineFile(
-                                        repository.context,
-                                        steps.image,
-                                        "",
-                                        "",
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+        // Downloads are started one by one; the guide is published afterwards and does not wait on
+        // any result.
+        collectImages(response).forEach { image ->
+            DownloadUtils.downloadOfflineFile(repository.context, image, "", "", null)
         }
 
         // Logs the whole guide, serialised by GsonUtils, at verbose level before publishing.
@@ -99,4 +64,29 @@
     override fun onIOException(message: String) {
         parent.setErrorLiveData(message)
     }
+
+    /**
+     * Returns each image reference of the guide once, in the order of its first mention. Null
+     * guides, phases, activity lists or step lists are skipped by the safe calls.
+     */
+    private fun collectImages(guide: CropInfoGuide?): Set<String> {
+        val images = linkedSetOf<String>()
+        guide?.phases?.forEach { ph ->
+            addImage(images, ph.image)
+            ph.activity?.forEach { act ->
+                addImage(images, act.image)
+                // An activity without an image of its own can still have steps with images.
+                act.steps?.forEach { steps ->
+                    addImage(images, steps.image)
+                }
+            }
+        }
+        return images
+    }
+
+    private fun addImage(images: MutableSet<String>, image: String?) {
+        if (!image.isNullOrEmpty()) {
+            images.add(image)
+        }
+    }
 }
